Laser beams spawn silently, so a beam created with a bad length or damage value leaves no trace to diagnose. Report non-positive or NaN length and damage as errors, and record every beam's length, damage and speed at debug level. Beams must still spawn as before.

The create method takes length, damagePerSecond and speed as plain floats and goes straight to fetching the engine and creating the beam entity. Nothing is said about the values. If an upgrade table or a distance calculation yields a zero length, the player probably just sees a cannon that seems not to fire, and the log gives no hint whether the beam was never requested or was requested with useless numbers. LaserCannonController passes a computed beamLength, so this entry point is where the final numbers can be observed.

I report through Gdx.app, since the class already depends on libGDX. Unusable values go out at error level, which libGDX shows at its default log level, while the routine spawn line goes out at debug level and stays hidden until someone raises the level. I considered throwing or returning early on a bad value, but that would change what the caller gets back, and a diagnostic should not alter gameplay. Speed appears only in the debug line, because I have no firm basis for calling a particular speed wrong.

Take length 6, damagePerSecond 2.5 and speed 3: today nothing is logged; afterwards, with debug enabled, there is one line reading "Spawning laser beam: length=6.0, damagePerSecond=2.5, speed=3.0". With length 0 and the same other values, today is equally silent, whereas afterwards an error says "Laser beam length is not positive: 0.0", and creation carries on. I write the checks as negated comparisons because NaN fails every ordering test, so a plain "length <= 0" would let it slip past unreported. Positive infinity still passes without an error, though the debug line reveals it.

The method now needs Gdx.app to be set, which holds in a running game but means a bare unit test has to install a stub application. Such a test should pin down that zero, negative and NaN values each produce an error naming the right quantity, that positive values produce none, and that a beam is returned in every case. The debug text is built even when it is hidden, which I accept because it happens once per spawned beam.

@@ -9,6 +9,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,7 +28,21 @@
 import lv.yarr.defence.screens.game.entities.components.LaserBeamComponent;
 
 public class LaserBeamProducer {
+    private static final String TAG = LaserBeamProducer.class.getSimpleName();
+
     public static Entity create(GameContext ctx, Entity target, float length, float damagePerSecond, float speed) {
+        // Bad values are only reported, the beam is still spawned.
+        // The comparisons are negated so that NaN is reported as well.
+        if (!(length > 0f)) {
+            Gdx.app.error(TAG, "Laser beam length is not positive: " + length);
+        }
+        if (!(damagePerSecond > 0f)) {
+            Gdx.app.error(TAG, "Laser beam damage per second is not positive: " + damagePerSecond);
+        }
+        Gdx.app.debug(TAG, "Spawning laser beam: length=" + length
+                + ", damagePerSecond=" + damagePerSecond
+                + ", speed=" + speed);
+
         PooledEngine engine = ctx.getEngine();
 
         Entity beam = engine.createEntity();
